Tidy up how the ad image view picks and draws its creative. The rule for which creative is current is written twice, once in the public getter and once in the rendering code. The rendering code also works from a list passed to it, although the view has just stored that same list. The Glide result callbacks sit inline in the middle of the request, which hides the few rendering steps. We want one rule for the current creative and a rendering method that reads straight through. Nothing should change for callers: same image, callbacks, early exits and click handling.

The view shows the first creative of its list, and that choice is made in two places. getCurrentCreativeInfo checks the stored creativeInfos for emptiness and returns index 0 or null. renderAd does the same check on its infos parameter and takes index 0 itself. The constructor assigns infos to the field and on the next line passes infos to renderAd, so both methods always look at the same list at that moment. Nothing in the code says so, and a change to the selection rule in one method would leave the getter reporting a different creative from the one on screen.

The simplest cure is to let renderAd ask getCurrentCreativeInfo and drop its parameter. The constructor already stores the list before it renders, so the field is ready when the getter reads it. That assignment order now matters: if someone moved the render call above the assignment, the getter would see a null list and nothing would be drawn. I keep the two statements as they stand and change only the call.

With the getter returning null for a missing or empty list, the separate emptiness check at the top of renderAd has nothing left to do. The check that follows already returns when adCreativeInfo is null, and it tests null before it asks for the cache path, so an absent creative never gets dereferenced. The comment above that check speaks only of a null first entry, which would then be too narrow, so it has to cover every way of having no first creative. The getter itself shrinks to one conditional expression with the same two outcomes.

Two inputs show that the result holds. For an empty list, renderAd today returns from its own emptiness check; afterwards the getter yields null and the combined check returns, with no click listener attached in either case. For a list of creatives A and B where A has a non-empty cache path, today infos.get(0) gives A; afterwards the getter reads index 0 of the stored list and also gives A. A list whose first entry is null reaches the same early return both ways.

The second awkward spot is the Glide request. Its RequestListener is an anonymous class spelled out inside the call chain, so a short sequence of load, listen and into spreads over many lines of nested callbacks. I move it into a private final field, imageLoadListener, and the request becomes a short chain. The comment explaining that both callbacks return false stays beside the request, because it is about what Glide then does with the result on this view.

Timing needs care here. The constructor renders immediately, and a field initializer runs after the superclass constructor but before the rest of the constructor body, so the listener exists by the time renderAd uses it. The callbacks still read adViewListener when they fire and do not capture a value at creation, so a listener set after construction keeps receiving later results, and a null one is still skipped.

I considered a factory method for the callbacks, which would avoid creating the object when no image is loaded. MultiAdViewPager does build its pages with loadImage false, so each page will carry one small unused object. That cost seems negligible beside an image view, and the field reads more plainly. Another option is a separate private helper for the first entry, but the getter already is that helper. The one subtlety is that the getter is public, so a subclass overriding it would now influence rendering during construction; I expect there is none, but that is worth a quick check.

Tests should pin the early exits for a null list, an empty list, a null first entry and an empty cache path, each leaving the view without a click listener. With a usable first entry, the getter should return that same object. A further case should set adViewListener after construction and confirm that a success reaches onImageLoaded and a failure reaches onImageLoadFailed, since those are the paths that moving the callbacks could disturb.

@@ -39,6 +39,23 @@
      * or replaced after construction.
      */
     YitAdLayout2.AdViewListener adViewListener;
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (adViewListener != null) {
+                adViewListener.onImageLoadFailed();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (adViewListener != null) {
+                adViewListener.onImageLoaded();
+            }
+            return false;
+        }
+    };
 
 
     public AdImageView(Context context, List<AdCreativeInfo> infos, boolean loadImage, YitAdLayout2.CreativeListener creativeListener) {
@@ -46,7 +63,7 @@
         this.creativeListener = creativeListener;
         this.loadImage = loadImage;
         this.creativeInfos = infos;
-        renderAd(infos);
+        renderAd();
     }
 
     public void setAdViewListener(YitAdLayout2.AdViewListener adViewListener) {
@@ -57,20 +74,12 @@
      * Returns null for a null or empty list.
      */
     public AdCreativeInfo getCurrentCreativeInfo() {
-        if (!ListUtils.isEmpty(this.creativeInfos)) {
-            return this.creativeInfos.get(0);
-        }
-
-        return null;
+        return ListUtils.isEmpty(this.creativeInfos) ? null : this.creativeInfos.get(0);
     }
     //渲染创意视图
-    private void renderAd(List<AdCreativeInfo> infos) {
-        if (ListUtils.isEmpty(infos)) {
-            return;
-        }
-
-        AdCreativeInfo adCreativeInfo = infos.get(0);
-        // A null first entry or an empty cache path ends rendering early, and then no click
+    private void renderAd() {
+        AdCreativeInfo adCreativeInfo = getCurrentCreativeInfo();
+        // No first creative or an empty cache path ends rendering early, and then no click
         // listener is attached either.
         if (adCreativeInfo == null || ListUtils.isEmpty(adCreativeInfo.getCachePath())) {
             return;
@@ -85,23 +94,7 @@
             // Both callbacks return false, so Glide still applies the result to this view; they
             // only forward the outcome to adViewListener.
             Glide.with(getContext()).load(adCreativeInfo.getCachePath())
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (adViewListener != null) {
-                                adViewListener.onImageLoadFailed();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (adViewListener != null) {
-                                adViewListener.onImageLoaded();
-                            }
-                            return false;
-                        }
-                    }).into(this);
+                    .listener(imageLoadListener).into(this);
         }
 
         // Attached even when loadImage is false, so pager pages stay clickable.
